During startup the loading splash only cycles a few dots after "Loading ", so there is no sign of how far initialization has gone or whether it is stuck. Show a simple progress bar under the text that fills as each init step completes.

The init sequence runs one step per tick, driven by `CricketGame.pendingCommand`, which `init()` increments from 0 through the last step (9). While `phase == 0`, `drawLoading` already switches on that same counter, but only to choose between three, four or five dots. Several steps map to the same dot string, so the splash looks nearly the same from start to finish. Nothing shows the user that real steps are completing.

The counter already is the progress value, so the splash can show it directly. I add a constant for the number of init steps. Below the "Loading " line I draw a bar outline centred horizontally and fill it in proportion to `pendingCommand / INIT_STEPS`. Adding a separate progress field updated inside each `case` would repeat what the counter already tracks. Rewriting the dot strings into a percentage would change the text the splash shows today. The dots stay exactly as they are, and the bar is drawn after them in the white colour already set for the text.

The bar belongs only in the `phase == 0` branch. In the other branch `pendingCommand` is bumped every frame purely to animate the dots, so it means nothing as progress there. Once step 9 runs the counter is 10, and a later paint could see it at or beyond that value, so I clamp it to `INIT_STEPS` to keep the fill inside the outline. `drawRect` covers one pixel more than its width and height. The fill therefore uses `barH + 1` for its height so that a full bar fits the outline exactly. A test should check that the fill width is 0 at step 0, half at the midpoint, and never wider than the outline.

For example, with a 240-pixel-wide canvas and `pendingCommand` at 5, today the splash shows "Loading ....." and nothing else. With the change it also shows a 120-pixel outline starting at x = 60, with 60 pixels filled. At `pendingCommand` 10 the fill is the full 120 pixels. At 0 only the empty outline is drawn.

@@ -41,6 +41,8 @@
 	public static boolean busy = false;
 	public static boolean ready;
 	public static boolean readyFlag;
+	/** Number of steps in the init sequence; scales the loading progress bar. */
+	static final int INIT_STEPS = 10;
 	Font font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/** Last pointer X coordinate from {@link Input}. */
@@ -369,6 +371,17 @@
 
 			g.drawString("Loading ", cw >> 1, ch >> 1, Graphics.HCENTER | Graphics.TOP);
 			g.drawString(text + "", (cw >> 1) + (g.getFont().stringWidth("Loading ") >> 1), ch >> 1, Graphics.TOP | Graphics.LEFT);
+
+			// Progress bar reflecting how many init steps have completed.
+			int barW = cw >> 1;
+			int barH = 4;
+			int barX = (cw - barW) >> 1;
+			int barY = (ch >> 1) + font.getHeight() + 4;
+			int done = CricketGame.pendingCommand;
+			if (done > INIT_STEPS)
+				done = INIT_STEPS;
+			g.drawRect(barX, barY, barW, barH);
+			g.fillRect(barX, barY, barW * done / INIT_STEPS, barH + 1);
 		} else {
 			g.setFont(font);
 			g.setColor(0);
